When an Order is restored from a Parcel whose contents are out of step, the reader accepts any nonzero presence flag and any item count. The result is silently wrong ids, or a failure that says nothing about the cause. Restoring should stop at the first impossible flag or count with a BadParcelableException that names the field and the value read. Well-formed parcels must restore as before.

In createFromParcel, each nullable int is read as a flag followed by a value, and the test on the flag is only whether it differs from 0. The number of order details is then taken straight from readInt and passed to the ArrayList constructor. A Parcel carries no field names, so if one earlier read is out of step, every later readInt still returns some int. The present code has no point at which it notices this. It either builds an Order from the wrong numbers or fails later, in a place that does not show which field went wrong.

Two kinds of value can be checked cheaply. A presence flag should only ever be 0 or 1, because the writer uses it purely as a marker; any other number means the reader is in the wrong place. The count cannot be negative. It also cannot exceed the bytes left in the parcel, since each OrderDetail record probably takes at least one int, and that is worth confirming in its own writeToParcel. Comparing with dataAvail() is deliberately generous: it needs no knowledge of how large a record is, yet it stops an absurd count before the list is allocated.

Take a parcel where the id flag reads 7 and the next int is 42. Today the Order gets id 42 and reading carries on. With the check, it throws with the text "Order.id: expected flag 0 or 1 but read 7", followed by the position of the flag. For a count of -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which does not mention orders at all. The new failure says that the orderDetails size is -1 and how many bytes remain.

I choose BadParcelableException because it is the platform's own type for unmarshalling problems, and it only needs an import. For a negative count this changes the exception type, so any code that catches IllegalArgumentException around this call would have to be checked. Falling back to null or to an empty list would be worse, because it would hide the corruption and leave the parcel misaligned for whatever is read next. The three flag reads share one private helper, so they cannot drift apart, while the count is checked where it is read. Transaction calls Order.CREATOR.createFromParcel(parcel); that signature stays, and the order of reads does not change, so a sound parcel gives it the same Order.

The check has a limit: a shifted value that happens to be 0 or 1 still passes as a flag, so this catches many misalignments but not all. Tests should pin down a round trip with all three ints present and another with all of them null, as well as an empty list, where a count of 0 must be accepted. They should also cover a flag of 7, a count of -1 and a count larger than the remaining bytes, asserting the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package app.pellavio.com.farmer.features.passbook.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,11 +58,19 @@
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val user = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = readNullableInt(parcel, "id")
+            val user = readNullableInt(parcel, "user")
             val totalPrice = parcel.readString()
-            val centerId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val centerId = readNullableInt(parcel, "centerId")
             val orderDetailsSize = parcel.readInt()
+            // Every record takes up some bytes, so a count above the bytes left cannot be genuine.
+            // It is rejected here, before the list is allocated.
+            val available = parcel.dataAvail()
+            if (orderDetailsSize < 0 || orderDetailsSize > available) {
+                throw BadParcelableException(
+                    "Order.orderDetails: invalid size $orderDetailsSize with $available bytes left"
+                )
+            }
             val orderDetails = ArrayList<OrderDetail>(orderDetailsSize)
             // Each detail is rebuilt with OrderDetail.createFromParcel, which mirrors the
             // writeToParcel call used above.
@@ -73,6 +82,20 @@
             return Order(id, user, totalPrice, centerId, orderDetails, createdAt, updatedAt)
         }
 
+        // writeToParcel emits only 0 or 1 as a flag, so any other value means that the reader is
+        // out of step with the parcel, and every later field would be wrong as well.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Order.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
